The attendance check tests leave gaps in what they promise. The first test only opens the detail from the last row, so a screen that opens the same member from every row would still pass. The second test says a staff member without sign-ins still shows, but it stops at the row count and never looks at the row.

Please check every signed member's row in the first test. In the second, check that the member without sign-ins appears under their own name and that signed members listed before and after still open their own detail for the shown day.

The first test waits until the adapter holds two items, binds position 1, compares the name and clicks it. It then checks the started intent for the detail class, the id "u2" and the shown day. Position 1 is the last row of that answer, and position 0 is never bound or clicked. The test therefore proves that one row works, not that each row leads to its own member.

The second test is weaker still. Its comment says outright that reaching the count is the whole assertion: the member "u2" has an empty signList, and the test ends once itemCount is 2. An item count says that the entry survived parsing and reached the adapter. It says nothing about what the row displays, although the test name promises that the staff member shows.

Two faults make the gaps concrete. Suppose the click handler always opened the last member. Today the click at position 1 expects "u2" and gets "u2", so the first test passes. With both rows checked, the click at position 0 expects "u1" but gets "u2", and the comparison fails. Now suppose the adapter takes the displayed name from the first sign-in entry and leaves it blank when there is none. Today the second test sees two items and passes, whereas binding position 1 and comparing the text gives an empty string instead of the member's name, which fails.

The second fault is not far-fetched given the data. Each sign-in entry in the answer carries its own userName next to the one on the member, so the name is available from two places. Only the one on the member exists when signList is empty. A test for this situation should read the name from the bound row, because that is where the choice between the two fields becomes visible.

I also want to cover position mix-ups. In the present answer the empty member comes last, so nothing follows it that could be shifted. If I put a third, signed member "u3" after "u2", the row after the gap becomes meaningful: a lookup that skips members without sign-ins would find the wrong entry, or none, for position 2. The wait then has to expect 3 items instead of 2, which still requires the empty member to be kept, since dropping it would leave only two.

The alternative is a separate third test with its own answer. That would repeat the whole preparation, meaning the stored user, the answer, the location consent and the activity start, for what is really the same scenario. Extending the second answer keeps one test for one situation and makes it stricter. Its existing claim, that the empty member counts, stays in force.

Checking several rows does call for some sharing, because the present lines for creating a holder, binding it, reading the name, clicking and inspecting the intent would otherwise appear four times. I move them into small private helpers: bindRow returns the bound item view, shownName reads the name from it, and assertRowOpensDetail combines both with the click and the intent checks. The last one takes position, name, id and day as arguments, so each call reads as a statement of what that row must do. All the checks the first test makes on position 1 today are kept: the name, the detail class, the id extra and the time extra.

Clicking more than once in one test is safe as far as the intents go. The nextStartedActivity property of the Robolectric activity shadow removes the intent it returns, so the second call sees the intent of the second click and not a leftover from the first. Nothing is launched, so the attendance screen stays in place between the clicks. The one thing I rely on is that the screen does not ignore clicks that follow each other quickly. It probably has no such guard, but this should be confirmed when the tests are run.

For the member without sign-ins I check the name but do not click the row. Whether their detail should open on a day with nothing to show is a product decision that neither the present comments nor the test name settles, and I do not want a test to fix it by accident. Binding that row is itself a useful check, because reading the first element of an empty signList while binding would throw and fail the test. The day for the two signed rows is read from the tvSelectTime label, so the second test does not depend on the date on which it runs.

What these tests should pin down is therefore simple. In the first one, position 0 opens "u1" and position 1 opens "u2", both with the shown day. In the second one, there are three rows, position 1 carries the name of the member with the empty signList, and positions 0 and 2 open "u1" and "u3". The comment at the top of the file describes only the second row and the bare row count, so it has to be brought in line, as does the remark that the count is the whole assertion.

@@ -2,9 +2,10 @@
  * Checks the attendance check screen. Before it starts, the tests store one user with a company
  * id, put a sign/check answer and give the location SDK its privacy consent, because the screen
  * asks for the day's sign-ins as it starts. The first test compares the request's minTime and
- * companyId with the shown date and the stored user. It then binds the second row and clicks its
- * name, which must open the detail screen with that member's id and the same day. The second test
- * shows that a member whose signList is empty still gets a row.
+ * companyId with the shown date and the stored user. It then binds each row and clicks its name,
+ * which must open the detail screen with that member's id and the same day. The second test puts a
+ * member whose signList is empty between two who signed. That member must get a row under their own
+ * name, and the rows around it must still open their own members.
  */
 package com.talvanix.supersend.activity.view.home
 
@@ -32,6 +33,27 @@
     @get:Rule
     val standIn = StandIn
 
+    /** Creates and binds a fresh row for [position], so the test need not wait for a layout pass. */
+    private fun bindRow(rv: RecyclerView, position: Int): View {
+        val a = rv.adapter!!
+        return a.createViewHolder(rv, a.getItemViewType(position)).also { a.bindViewHolder(it, position) }.itemView
+    }
+
+    private fun shownName(row: View): String = row.findViewById<TextView>(R.id.tv_name_rv_sign_user).text.toString()
+
+    /** The row at [position] must show [name], and a click on it must open the detail of [id] on [day]. */
+    private fun assertRowOpensDetail(activity: AttendanceCheckActivity, position: Int, name: String, id: String, day: String) {
+        val row = bindRow(activity.findViewById<RecyclerView>(R.id.rvSignUser), position)
+        assertEquals(name, shownName(row))
+        row.findViewById<View>(R.id.bt_name_first).performClick()
+        // nextStartedActivity is the intent the click started, taken from the shadow without
+        // launching it. Taking it also removes it, so the next row starts clean.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(AttendanceCheckDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(id, next.getStringExtra("id"))
+        assertEquals(day, next.getStringExtra("time"))
+    }
+
     @Test
     fun showsTodaysSignedStaffAndOpensOnesDetail() {
         // deleteAllUser first leaves exactly one stored user, whose companyId "c1" the request
@@ -55,19 +77,10 @@
         val rv = activity.findViewById<RecyclerView>(R.id.rvSignUser)
         // Waits until both answered staff members are in the adapter.
         StandIn.idleUntil { rv.adapter!!.itemCount.takeIf { it == 2 } }
-        val a = rv.adapter!!
-        // Position 1 is the second member in the answer, so its row must show that name and open
-        // "u2".
-        val second = a.createViewHolder(rv, a.getItemViewType(1)).also { a.bindViewHolder(it, 1) }.itemView
-        assertEquals("Zhao Lei", second.findViewById<TextView>(R.id.tv_name_rv_sign_user).text.toString())
-        second.findViewById<View>(R.id.bt_name_first).performClick()
-        // nextStartedActivity is the intent the click started, taken from the shadow without
-        // launching it.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(AttendanceCheckDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("u2", next.getStringExtra("id"))
-        // The detail gets the same day the list shows, as the time extra.
-        assertEquals(today, next.getStringExtra("time"))
+        // The rows follow the order of the answer. Each must open its own member, and the detail
+        // gets the same day the list shows, as the time extra.
+        assertRowOpensDetail(activity, 0, "Wang Fang", "u1", today)
+        assertRowOpensDetail(activity, 1, "Zhao Lei", "u2", today)
     }
 
     @Test
@@ -76,14 +89,20 @@
         UserDbService.getInstance(RuntimeEnvironment.getApplication()).apply { deleteAllUser() }.saveUser(User7().apply { id = 1L; baseToken = "t"; companyId = "c1" })
         StandIn.put("sign/check", """{"result":[
             {"userId":"u1","userName":"Wang Fang","lastName":"Fang","signList":[{"userName":"Wang Fang","latitude":"31.2","longitude":"121.4","signTime":"09:01"}]},
-            {"userId":"u2","userName":"Zhao Lei","lastName":"Lei","signList":[]}]}""")
+            {"userId":"u2","userName":"Zhao Lei","lastName":"Lei","signList":[]},
+            {"userId":"u3","userName":"Staff Three","lastName":"Three","signList":[{"userName":"Staff Three","latitude":"31.4","longitude":"121.6","signTime":"09:10"}]}]}""")
         AMapLocationClient.updatePrivacyShow(RuntimeEnvironment.getApplication(), true, true)
         AMapLocationClient.updatePrivacyAgree(RuntimeEnvironment.getApplication(), true)
         val activity = Robolectric.buildActivity(AttendanceCheckActivity::class.java).setup().get()
 
         val rv = activity.findViewById<RecyclerView>(R.id.rvSignUser)
-        // Two rows means the member with an empty signList is kept; reaching this count is the
-        // test's whole assertion.
-        StandIn.idleUntil { rv.adapter!!.itemCount.takeIf { it == 2 } }
+        // Three rows means the member with an empty signList is kept.
+        StandIn.idleUntil { rv.adapter!!.itemCount.takeIf { it == 3 } }
+        // Their name can only come from the member itself, as there is no sign-in to take it from.
+        assertEquals("Zhao Lei", shownName(bindRow(rv, 1)))
+        // The members before and after the empty one must not be mixed up with it.
+        val today = activity.findViewById<TextView>(R.id.tvSelectTime).text.toString()
+        assertRowOpensDetail(activity, 0, "Wang Fang", "u1", today)
+        assertRowOpensDetail(activity, 2, "Staff Three", "u3", today)
     }
 }
